A VAST document can mark some of its ads as a pod, meant to play one after another in the order given by each Ad's sequence attribute. Today VAST.parse only notices that the attribute is present and throws its value away, so callers get ads in document order and cannot play a pod as the server intended. For wrapper ads even the pod membership is lost. A parsed VAST should offer its pod ads in playing order, and separately the ads that stand outside the pod. The existing ads list and its order must stay as they are.

In the present code readAd looks at the sequence attribute once, as a null check that fills the Boolean isAdPod. The value itself is never stored. Every ad that readAd returns then goes into the single ads list through ads.add, so the only order a caller can see is document order. Nothing in the format obliges a server to write the Ad elements in the order of their sequence values, so document order and playing order can differ.

Wrappers lose even more. In readAdBody, Ad.InLine is constructed with isAdPod, but Ad.Wrapper is constructed without it. A document whose pod consists of wrappers therefore gives a list of ads that shows neither the pod's order nor that a pod exists. The information is available while the parser stands on the Ad start tag, and it is gone once readAd has returned.

The obvious place to keep the number would be the Ad classes, as a field next to isAdPod. I decide against that, because it changes constructors outside this file and every place that builds an ad, while the order is really a property of the document and not of one ad. The VAST object already holds the list of ads, so it is the natural owner of the pod order as well.

Sorting ads itself would be shorter, but it would change what existing callers get. Its documentation promises document order, and a caller that takes the first ad today would suddenly receive a different one. So ads stays untouched, and the pod becomes a second list, podAds. It is a constructor parameter with an empty default, placed last, so any code that constructs VAST with three arguments still compiles. The program calls VAST.parse with a parser and a URL, and that signature does not change either.

The ads outside the pod matter too, because a player can fall back on one of them when a pod ad cannot be shown. I derive standaloneAds from ads and podAds instead of passing in a third list, so the two groups cannot contradict each other. The filter compares with ===, because I do not want to depend on how Ad defines equality: two ads with identical contents may still be two separate entries, one inside the pod and one outside. The filter is quadratic, which is harmless for the handful of ads that a document usually holds.

The attribute has to be read before readAd runs, since readAd moves the parser to the end tag of the Ad. I therefore read it in the "Ad" branch of parse, through a small function that returns null when the attribute is absent and a position otherwise. Once parse has that position, readAd has no reason to look up the same attribute again, so it takes isAdPod as a parameter. The Boolean is position != null, which is true in exactly the cases where the old null check was true, including an empty attribute.

Unusable values need a decision. The present code counts an ad with sequence="" or sequence="abc" as a pod ad, and it would be confusing if isAdPod were true for an ad that podAds leaves out. So such ads stay in the pod and take the position Int.MAX_VALUE, which puts them behind every ad with a smaller position. Negative numbers get the same treatment. Zero is accepted as an ordinary position, because a server that counts from 0 still expresses a clear order. Surrounding whitespace is trimmed before the conversion.

Take a document with three inline ads: A with sequence="2", B with sequence="1", and C without the attribute. Under the present lines the result is ads = [A, B, C], with isAdPod true, true and false, and nothing says that B comes before A. Under the new lines ads is still [A, B, C] and the flags are the same, while podAds is [B, A] and standaloneAds is [C].

A second example shows the comparison and the fallback. Four ads carry the values "10", "", "9" and "9", in that document order. Today they simply arrive in that order. With the new lines podAds holds the third ad, then the fourth, then the first, and finally the second. The value 9 sorts before 10 because the comparison is numeric and not textual. The two ads with 9 keep their document order because sortedBy is stable, and the empty value goes last.

An Ad element for which readAd returns null is dropped from ads today, and it must not turn up in the pod. For that reason the entry is recorded only after the null check, next to ads.add. A gap in the numbering, such as 1 and 3, needs no handling, since only the relative order is used. A document without any sequence attribute gives an empty podAds and a standaloneAds equal in content to ads.

I sort once, after the loop, because the position of an ad among the others is only known when the whole document has been read. Until then the pairs of position and ad wait in a list of their own. The pair is a private class rather than a Pair, so the sort reads as it.position and not as it.first. The sequence orders ads within one document only. When a wrapper is followed, the next document goes through its own VAST.parse call, and placing its ads at the wrapper's turn probably remains a matter for the code that makes that call.

A test should pin down the shuffled case, the numeric comparison of 9 and 10, equal values, an empty and a negative value, and a sequenced wrapper that appears in podAds. It should also check that ads keeps document order in each of these cases, and that isAdPod on an inline ad is still true for an empty attribute. One more case with two ads of identical contents, only one of them sequenced, would protect the identity comparison in standaloneAds.

@@ -5,7 +5,9 @@
  * starts on its element's start tag and must leave the parser on that element's end tag.
  * forEachChild, readText and skip keep that rule, which is what lets each loop see only the direct
  * children of its element. Empty Impression and Error texts are dropped, and missing numeric
- * attributes fall back to 0.
+ * attributes fall back to 0. The sequence attribute of an Ad gives its place in the ad pod: parse
+ * reads it through readPodPosition before readAd leaves the start tag, and sorts the pod once the
+ * whole document has been read.
  */
 package ru.valvoro.models
 
@@ -18,12 +20,23 @@
  * @property url Address the document was loaded from.
  * @property ads The Ad elements in document order.
  * @property errorUrls Top-level Error URLs, pinged when the document has no ad.
+ * @property podAds The ads with a sequence attribute, in the order they are meant to play. Equal
+ * sequences keep document order, and ads whose sequence is not a whole number of 0 or more come
+ * last. Empty when the document has no ad pod.
  */
 class VAST(
     val url: String,
     val ads: List<Ad>,
     val errorUrls: List<String>,
+    val podAds: List<Ad> = emptyList(),
 ) {
+    /**
+     * The ads outside the pod, in document order. A player may use one of them in place of a pod
+     * ad that cannot be shown. Together with podAds they make up ads.
+     */
+    // Compared by identity, so that an ad equal in content to a pod ad is not lost.
+    val standaloneAds: List<Ad> = ads.filter { ad -> podAds.none { it === ad } }
+
     companion object {
         /**
          * Reads a VAST document from a parser positioned at or before the root element. Only
@@ -32,6 +45,9 @@
         fun parse(parser: XmlPullParser, url: String): VAST {
             val ads = mutableListOf<Ad>()
             val errors = mutableListOf<String>()
+            // Pod ads are also gathered here with their positions, because ads itself stays in
+            // document order.
+            val pod = mutableListOf<PodEntry>()
             // Moves to the first start tag, past the prolog; the root's name is not checked.
             while (parser.eventType != XmlPullParser.START_TAG) parser.next()
             // The root's depth. Its end tag at this depth ends the loop, and so does the end of
@@ -43,21 +59,44 @@
                 // Each branch consumes the whole child, so the next event comes after the child's
                 // end tag.
                 when (parser.name) {
-                    "Ad" -> readAd(parser, url)?.let { ads.add(it) }
+                    "Ad" -> {
+                        // Read first, because readAd moves the parser to the Ad's end tag.
+                        val position = readPodPosition(parser)
+                        val ad = readAd(parser, url, position != null)
+                        // An Ad without a body is left out of the pod as well.
+                        if (ad != null) {
+                            ads.add(ad)
+                            if (position != null) pod.add(PodEntry(position, ad))
+                        }
+                    }
                     "Error" -> readText(parser).takeIf { it.isNotEmpty() }?.let { errors.add(it) }
                     else -> skip(parser)
                 }
             }
-            return VAST(url, ads, errors)
-        }
-
-        private fun readAd(parser: XmlPullParser, url: String): Ad? {
-            // Attributes are read now because they are only available while the parser is on the
+            // sortedBy is stable, so ads with the same position keep document order.
+            val podAds = pod.sortedBy { it.position }.map { it.ad }
+            return VAST(url, ads, errors, podAds)
+        }
+
+        /** An ad of the pod together with its position from readPodPosition. */
+        private class PodEntry(val position: Int, val ad: Ad)
+
+        /**
+         * The position of the current Ad element in the ad pod, or null when the ad is not part of
+         * a pod. Must be called on the Ad's start tag, and leaves the parser there.
+         */
+        private fun readPodPosition(parser: XmlPullParser): Int? {
+            // Presence alone makes the ad a pod member: a sequence attribute of any value, empty
+            // included, gives a position.
+            val sequence = parser.getAttributeValue(null, "sequence") ?: return null
+            // Values that are no usable number go behind all the others.
+            return sequence.trim().toIntOrNull()?.takeIf { it >= 0 } ?: Int.MAX_VALUE
+        }
+
+        private fun readAd(parser: XmlPullParser, url: String, isAdPod: Boolean): Ad? {
+            // The id is read now because attributes are only available while the parser is on the
             // start tag.
             val adId = parser.getAttributeValue(null, "id")
-            // Presence alone counts: a sequence attribute of any value, empty included, makes
-            // isAdPod true.
-            val isAdPod = parser.getAttributeValue(null, "sequence") != null
             var ad: Ad? = null
             // If an Ad holds both bodies, the later one wins. With neither, null is returned and
             // parse drops the ad.
@@ -99,6 +138,7 @@
                 // the URL of the next document.
                 Ad.InLine(adId, url, isAdPod, impressions, errors, extensions, creatives)
             } else {
+                // A Wrapper is not given isAdPod, so only podAds shows that it belongs to a pod.
                 Ad.Wrapper(adId, tagUri, impressions, errors, extensions, creatives)
             }
         }
